The grid templet only works if the separator and choice limit are set before the menu data. If they are set afterwards, the value is never pre-checked with the new separator, and the adapter keeps its old limit while clicks already follow the new one. The separator is also treated as a regular expression, so "|" or "." pick the wrong entries or none. A null separator breaks pre-checking and puts "null" into reported names. Configuration should work in either order, the separator should match literally, and an empty one should mean ",".

The templet depends on call order, and its own header comment says so: setValuesplit must come before setMenuData, because fillGrid passes maxChoosesNum to the adapter and setCheckedMenu splits the value with valuesplit. Both happen once, inside setMenuData. If a caller reverses the order, the grid stays as it was first built. The dialog that owns this view calls setValuesplit right after creating it, so it probably uses the safe order. A public method that quietly goes wrong when called second is still fragile, and nothing in the templet guards against it.

The reversed order does real damage, not just a stale display. The click listener in fillGrid reads the field maxChoosesNum on every click. The adapter only got the value once, through setMaxNum. Take setMenuData("id", "3;7", bean, listener) followed by setValuesplit(";", 3). Today the pre-check splits "3;7" on the default ",", gets the single token "3;7", and checks nothing. The adapter keeps a limit of 1. Clicks then see maxChoosesNum == 3 and stop reporting immediately. So the view behaves as multi-choice while the adapter still enforces single choice, and the incoming selection is lost.

The second problem is that valuesplit goes straight into String.split, which takes a regex. The field comment already warns that "|" and "." carry regex meaning. That is a defect, because the same string is appended literally when getShowName and getMenuValueList join results. So the templet writes one format and reads another. With separator "|" and value "10|12", split("|") gives "1", "0", "|", "1", "2". Neither 10 nor 12 gets checked, and items whose ids happen to be "1" or "2" would be checked by mistake. With separator "." and value "3.7", split(".") gives an empty array, so nothing is checked.

The third problem is a missing separator. The dialog passes whatever the bound data's getValuesplit returns, and that may be null. Today value.split(null) throws a NullPointerException inside setMenuData's try. By then fillGrid has already run, so the grid shows but nothing is pre-checked. When results are joined, StringBuffer.append(null) writes the text "null", so checked "Red" and "Blue" come out as "RednullBlue". An empty separator is no better, since splitting on "" breaks the value into single characters.

My plan is to make setValuesplit work at any time. setMenuData will remember the accepted GridTempletBean and the raw value in two new fields. Building, filling and pre-checking will move into one private step that uses those stored inputs. setMenuData calls this step. So does setValuesplit, but only once a bean has been stored. The step rebuilds the group from the bean, so every MenuItem starts fresh and unchecked. Then fillGrid passes the current limit to the adapter, and setCheckedMenu reads the stored value with the current separator.

Another option would be to keep the MenuGroup and just call setMaxNum and re-run the pre-check on the existing items. I do not know how the adapter's setCheckedMenu treats an item that is already checked. It may toggle it off, and the old items still hold their check states. Rebuilding from the bean avoids both questions, since the adapter gets a clean list and the pre-check starts from nothing. The cost is that entries checked by clicking before a late setValuesplit are replaced by the pre-check of the stored value. I accept that: changing the separator or limit mid-selection is a reconfiguration, and I will state it in the method's documentation.

For the regex issue I will wrap the separator in Pattern.quote when splitting. That needs a java.util.regex.Pattern import. Splitting on the quoted pattern matches the literal append in the join methods, so a value the templet reports can be split back into its ids or names, as long as none of them is empty or contains the separator. A hand-written literal split would also work, but Pattern.quote keeps String.split's current handling of trailing empty tokens, and the existing loop already skips empty tokens. So "3,,7" still gives "3" and "7" as before. For any separator without regex metacharacters, such as "," or ";", the result is the same as today.

For a null or empty separator, setValuesplit will fall back to ",". That is the field's initial value, which I will name as a constant so the initializer and the fallback agree. After that, valuesplit is never empty. The joins can no longer produce "null" from the separator, and the split can no longer throw. I will not touch the limit. I do not know what the adapter does with 0 or a negative number, and changing it could alter behaviour for callers who rely on it.

setCheckedMenu also gets a small safety change that the rebuild makes more important. A value like "3,3" names the same item twice. With a toggling adapter the second call would uncheck it, and with a counting adapter it would use up the limit twice. I will keep a list of items already checked during this pre-check and skip repeats. I will also move the empty-token test out of the inner loop, so an empty token is rejected once rather than on every item. The new helper returns early on a null group, so setCheckedMenu gets a guard against a null group or null list. That was previously only reachable through a caught exception.

setMenuData keeps its early return for an empty key or missing listener, so nothing is stored in that case. The cast still happens first and the stored fields are set only after it succeeds. So a bean of the wrong type still throws ClassCastException, is printed, and leaves both the grid and the stored inputs as they were. A null bean is stored as null. buildMenuGroup then prints its NullPointerException and returns null, and the helper stops before touching the adapter, just as fillGrid ignored a null group before. Since nothing is stored, a later setValuesplit will not try to rebuild. setValuesplit wraps its rebuild in the same try and printStackTrace handling that setMenuData uses, so an unexpected failure there cannot reach the caller.

Several comments become false and need fixing. The class header must no longer tell callers to configure first. The valuesplit field comment must say the separator is literal and never empty. setValuesplit's javadoc should describe the fallback and the rebuild. The setCheckedMenu example should cover repeats and literal "|". buildMenuGroup's comment should say the new helper, not fillGrid, ignores a null group. onMenuSelect's comment should note that a late setValuesplit replaces clicked choices.

Nothing callers use changes shape. setValuesplit(String, int), setMenuData, onMenuSelect, getMenuValue and getMenuValueList keep their signatures. getShowName is private. With a plain "," separator and setValuesplit called first, setMenuData produces the same grid, limit, pre-check and reported strings as today. The only extra work is that a setValuesplit call made after data is shown now rebuilds the grid.

A test should check the reversed order first. Call setMenuData with "3;7" under the default separator, then setValuesplit(";", 3). Items 3 and 7 should end up checked, and the adapter should hold a limit of 3. Next, separator "|" with value "10|12" should check exactly the items with ids 10 and 12, and none with ids 1 or 2. A null separator should give a pre-check split on "," and a joined result such as "Red,Blue" from onMenuSelect. Finally, "3,3" should leave item 3 checked exactly once.

@@ -4,8 +4,9 @@
  * into a MenuGroup, gives its items to the adapter with a click handler, then pre-checks entries
  * named in the incoming value string. The key decides whether values are item ids ("id") or names
  * ("name"). With a limit of one choice a click reports at once; otherwise the caller invokes
- * onMenuSelect to report every checked item joined by the separator. Call setValuesplit before
- * setMenuData, because the separator and limit are read while the grid is filled and pre-checked.
+ * onMenuSelect to report every checked item joined by the separator. setValuesplit may be called
+ * before or after setMenuData: once data is shown, it rebuilds the grid so the adapter gets the new
+ * limit and the incoming value is read again with the new separator.
  */
 package com.evvenix.module.user.templet;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SimpleGridTemplet extends FrameLayout implements BaseTemplet {
 
@@ -36,12 +38,19 @@
 	private SimpleGridAdapter mSimpleGridAdapter;
 	private OnMenuSelectListener mMenuSelectListener = null;
 	private String mKey;
-	/**
-	 * Also used as a regular expression by String.split in setCheckedMenu, so characters such as
-	 * "|" or "." carry regex meaning there.
-	 */
-	private String valuesplit = ",";
+	private static final String DEFAULT_VALUESPLIT = ",";
+	/**
+	 * Separates tokens of the incoming value and joins reported values. It is always matched
+	 * literally, so characters such as "|" or "." have no regex meaning. Never empty.
+	 */
+	private String valuesplit = DEFAULT_VALUESPLIT;
 	private int maxChoosesNum = 1;
+	/**
+	 * Bean and value of the last setMenuData call whose bean was accepted, kept so that a later
+	 * setValuesplit can rebuild the grid with the new separator and limit.
+	 */
+	private GridTempletBean mTempletBean;
+	private String mValue;
 
 	public SimpleGridTemplet(Context context) {
 		super(context);
@@ -63,12 +72,23 @@
 	}
 	
 	/**
-	 * The limit reaches the adapter only in fillGrid, and a value of 1 is what makes clicks report
-	 * immediately.
+	 * Sets the separator and the number of entries that may be checked; a limit of 1 makes clicks
+	 * report immediately. A null or empty separator falls back to ",". It may be called before or
+	 * after setMenuData: when a grid is already shown it is rebuilt from the last bean and value,
+	 * so the adapter gets the new limit and the value is read again with the new separator.
+	 * Entries checked by clicking since then are replaced by that pre-check.
 	 */
 	public void setValuesplit(String valuesplit,int maxChoosesNum) {
-		this.valuesplit = valuesplit;
+		this.valuesplit = TextUtils.isEmpty(valuesplit) ? DEFAULT_VALUESPLIT : valuesplit;
 		this.maxChoosesNum = maxChoosesNum;
+		if (mTempletBean == null) {
+			return;
+		}
+		try {
+			applyMenuData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -82,11 +102,12 @@
 		mKey = key;
 		mMenuSelectListener = listener;
 		// A bean of another type throws ClassCastException here, which is caught and printed,
-		// leaving the grid as it was.
+		// leaving the grid and the stored bean and value as they were.
 		try {
-			MenuGroup group = buildMenuGroup((GridTempletBean) templetBean);
-			fillGrid(group);
-			setCheckedMenu(value, group);
+			GridTempletBean bean = (GridTempletBean) templetBean;
+			mTempletBean = bean;
+			mValue = value;
+			applyMenuData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,20 +129,43 @@
 	
 
 	private void setCheckedMenu(String value, MenuGroup group) {
-		if (TextUtils.isEmpty(value)) {
+		if (TextUtils.isEmpty(value) || group == null || group.getMenuDataList() == null) {
 			return;
 		}
 		// Example: value "3,7" with separator "," gives tokens "3" and "7"; each checks the first
-		// item whose value equals it. Empty tokens, as from "3,,7", are skipped.
-		String[] selectArray = value.split(valuesplit);
+		// item whose value equals it. Empty tokens, as from "3,,7", are skipped, and a repeated
+		// token, as in "3,3", checks its item only once. The separator is matched literally, so
+		// "10|12" with separator "|" gives "10" and "12".
+		String[] selectArray = value.split(Pattern.quote(valuesplit));
+		List<MenuItem> checkedList = new ArrayList<MenuItem>();
 		for(int m = 0, length = selectArray.length; m < length; m++){
+			if (TextUtils.isEmpty(selectArray[m])) {
+				continue;
+			}
 			for (MenuItem item : group.getMenuDataList()) {
-				if (!TextUtils.isEmpty(selectArray[m]) && selectArray[m].equals(getMenuValue(item))) {
-					mSimpleGridAdapter.setCheckedMenu(item);
+				if (selectArray[m].equals(getMenuValue(item))) {
+					if (!checkedList.contains(item)) {
+						mSimpleGridAdapter.setCheckedMenu(item);
+						checkedList.add(item);
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds fresh, unchecked items from the stored bean, hands them to the adapter with the
+	 * current limit, and pre-checks the stored value with the current separator. Nothing changes
+	 * when the bean yields no group.
+	 */
+	private void applyMenuData() {
+		MenuGroup group = buildMenuGroup(mTempletBean);
+		if (group == null) {
+			return;
+		}
+		fillGrid(group);
+		setCheckedMenu(mValue, group);
 	}
 
 	private void fillGrid(final MenuGroup group) {
@@ -191,7 +235,8 @@
 	
 	/**
 	 * Reads the adapter's current list, so every checked state set by clicks or pre-checking is
-	 * reported in one call.
+	 * reported in one call. A setValuesplit call after data is shown rebuilds that list, so clicks
+	 * made before it are not reported.
 	 */
 	public void onMenuSelect() {
 		List<MenuItem> selectedMenuList = mSimpleGridAdapter.getMenuData();
@@ -207,7 +252,7 @@
 
 	/**
 	 * Each GridItemBean becomes one MenuItem with its id and name. A null bean or data list
-	 * throws, is caught, and null is returned, which fillGrid then ignores.
+	 * throws, is caught, and null is returned, which applyMenuData then ignores.
 	 */
 	private MenuGroup buildMenuGroup(GridTempletBean bean) {
 		try{
